Building a transport order takes one statement per field. The destination setters return nothing, unlike every other setter here, so a chain breaks at them. Reading or writing a single task parameter means fetching the whole map first, which throws if the map was set to null. I want the destination set in one chainable call, and single task parameters read and written directly on the order. Existing callers must keep compiling, and the JSON shape of the packet must not change, because the server reads and writes these orders.

The class is a plain data packet for a transport order. It holds a pod id, a station id, a bot id, a destination X and Y, an order name and a map of task parameters. Most setters return `this`, so they can be chained. `setDesX` and `setDesY` are the exception: they return void. A comment inside `setDesX` admits this and says the two must be called as separate statements. That is the first awkwardness I want to remove.

The second is the task parameters. The map is exposed only whole, through `getTaskParams` and `setTaskParams`. The UI reads one result by calling `getTaskParams().get("result")`. The server stand-in copies the map, adds entries and sets it back. The field comment says the map starts empty and is non-null unless `setTaskParams` is given null. After a null is set, every `getTaskParams().get(...)` or `.put(...)` fails with a NullPointerException. Each caller must then either guard or trust that nobody ever stores null.

For the destination, I make `setDesX` and `setDesY` return `TransportOrderMaersk` and end with `return this;`. I also add `setDestination(int desX, int desY)`, which sets both fields and returns `this`. X and Y always travel together; the server stand-in matches a bin by comparing both of them. Changing a void return to the class type is source compatible for callers that ignore the result, such as the UI fragment that calls `setDesX(desX);` as a statement. The outdated comment about void returns goes away, because it would be false afterwards.

I considered leaving the two setters as they are and only adding `setDestination`. That would leave the class with two kinds of setters for no reason, and the chaining gap would remain for anyone setting one coordinate. I also considered a small coordinate object. That would change the packet's fields and so its serialized shape, which the server depends on. Two ints and one combined setter keep the shape identical.

Serialization needs care. The packet goes through a JSON binder on both sides: `parseData(TransportOrderMaersk.class)` and `toJavaObject(TransportOrderMaersk.class)`. The other setters already return the class type and still bind, so the binder probably accepts setters with that return type. Changing `setDesX` and `setDesY` the same way should keep `desX` and `desY` bound. This still has to be checked with a round trip. `setDestination` takes two arguments, so a bean binder will not treat it as a property setter. I deliberately add no new no-argument `get...` or `is...` method, since that could add a property to the serialized output.

For single parameters I add `putTaskParam(String key, String value)`, which returns `this`, and `getTaskParam(String key)`. The put creates a fresh `HashMap` if the field is null, then stores the entry. The get returns null when the field is null, and otherwise the map's value for the key. So a null map and a missing key look the same to the reader: both give null. The UI already treats an empty map as "no result", so collapsing these two cases is probably harmless there. `getTaskParam` takes a parameter, so it is not a bean getter and adds nothing to the JSON.

One edge case follows from the existing behaviour, which I keep: `setTaskParams` stores the caller's map without copying it. `putTaskParam` therefore writes into that same map, and the caller sees the new entry. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException from the map itself. I do not copy defensively. That would change what `setTaskParams` means for the server stand-in, which builds a map and relies on the order holding it. Instead I document this on `putTaskParam` and on `setTaskParams`.

The field comment on `taskParams` needs one more sentence. It should say that `putTaskParam` puts a fresh map back in place when it finds null. That way the comment still describes every way the field can be set. I also give `getTaskParams` a short javadoc saying it returns the stored map itself, and the class javadoc now says that all setters return the order for chaining. All of these serve the same purpose: the new calls and their interaction with the existing map must be clear from the class alone.

Some behaviour stays the same. Defaults stay as they were: ints read 0 until set, and `taskParams` starts as an empty `HashMap`. `setTaskParams` still accepts null, and `getTaskParams` still returns whatever was stored, null included. The UI fragment keeps compiling line for line. The server stand-in's `putAll` followed by `setTaskParams` behaves exactly as before.

Two examples. Today, `new TransportOrderMaersk().setBotId(3).setDesX(5)` compiles, but appending `.setDesY(7)` does not, because `setDesX` returns void. With the new lines, the chain compiles and yields one object with botId 3, desX 5 and desY 7. So does `setBotId(3).setDestination(5, 7)`. Second example: an order after `setTaskParams(null)`. Today `getTaskParams().get("result")` throws a NullPointerException. With the new lines, `getTaskParam("result")` returns null, and `putTaskParam("result", "ok")` installs a new map holding that entry, after which `getTaskParam("result")` returns "ok".

A test should pin down the following. `setDesX`, `setDesY`, `setDestination` and `putTaskParam` each return the same instance. `setDestination(5, 7)` leaves `getDesX()` at 5 and `getDesY()` at 7. `getTaskParam` returns null both for an absent key and after `setTaskParams(null)`. `putTaskParam` after `setTaskParams(null)` leaves `getTaskParams()` non-null. A put on an order built with `setTaskParams(someMap)` is visible in `someMap`. A JSON round trip of an order should keep desX, desY and every task parameter, and should gain no new property.

Nothing outside this class needs to change. Callers may move to the chained style or to `getTaskParam("result")` when convenient, but none of them must.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A packet about transport order.
+ * A packet about transport order. Every setter returns this object, so an order can be built in
+ * one chain.
  */
 public class TransportOrderMaersk {
     /**
@@ -18,7 +19,7 @@
     private String orderName;
     /**
      * Starts as an empty map, so getTaskParams returns non-null unless setTaskParams is given
-     * null.
+     * null. putTaskParam puts a fresh map back in place if it finds null here.
      */
     private Map<String, String> taskParams = new HashMap<>();
 
@@ -33,11 +34,11 @@
     /**
      * set destination X
      * @param desX the X.
+     * @return this object.
      */
-    public void setDesX(int desX) {
-        // setDesX and setDesY return void, unlike the other setters, so they cannot be part of a
-        // chain and must be called as separate statements.
+    public TransportOrderMaersk setDesX(int desX) {
         this.desX = desX;
+        return this;
     }
 
     /**
@@ -51,9 +52,24 @@
     /**
      * set the destination Y
      * @param desY the Y.
+     * @return this object.
      */
-    public void setDesY(int desY) {
+    public TransportOrderMaersk setDesY(int desY) {
         this.desY = desY;
+        return this;
+    }
+
+    /**
+     * Set both coordinates of the destination.
+     *
+     * @param desX the X.
+     * @param desY the Y.
+     * @return this object.
+     */
+    public TransportOrderMaersk setDestination(int desX, int desY) {
+        this.desX = desX;
+        this.desY = desY;
+        return this;
     }
 
     /**
@@ -96,6 +112,12 @@
         return this;
     }
 
+    /**
+     * Set the task params. The map is kept as given, so putTaskParam writes into it.
+     *
+     * @param taskParams the task params, may be null.
+     * @return this object.
+     */
     public TransportOrderMaersk setTaskParams(Map<String, String> taskParams) {
         // The map is stored as given, not copied. Later changes by the caller show here, and
         // getTaskParams returns this same map.
@@ -103,8 +125,42 @@
         return this;
     }
 
+    /**
+     * Get the task params.
+     *
+     * @return the stored map itself, or null if setTaskParams was given null.
+     */
     public Map<String, String> getTaskParams() {
         return taskParams;
+    }
+
+    /**
+     * Put one entry into the task params, creating the map first if it is null. If the map was
+     * given by setTaskParams, the entry goes into that same map; an unmodifiable map throws.
+     *
+     * @param key the parameter name.
+     * @param value the parameter value.
+     * @return this object.
+     */
+    public TransportOrderMaersk putTaskParam(String key, String value) {
+        if (taskParams == null) {
+            taskParams = new HashMap<>();
+        }
+        taskParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Get one entry of the task params.
+     *
+     * @param key the parameter name.
+     * @return the value, or null if the key is absent or the task params are null.
+     */
+    public String getTaskParam(String key) {
+        if (taskParams == null) {
+            return null;
+        }
+        return taskParams.get(key);
     }
 
     public String getOrderName() {
